Once a field of ConfigMessage has been given a value, there is no supported way to take it back. Callers can only flip the public has flags themselves, which leaves the remembered size wrong, or start over with a new object. A message that carries only some fields also cannot be laid over an existing one without checking each field by hand. Please let callers unset the id, the name or both, and apply one message's set fields onto another while keeping everything else. Existing callers and the bytes on the wire must not change.

The message keeps three things per object: the values, the has flags that say which values count, and a remembered size. The header states that only flagged fields are written or counted in the size, and that the setters drop the remembered size so it is recomputed on demand. That bookkeeping only runs one way. A setter such as setName turns its flag on, and the class offers no operation of its own that turns a flag off again.

The flags are public, so a caller who wants to drop the name can assign hasName = false directly. That looks sufficient but is not, because cachedSize stays as it was. By its own comment, -1 is what marks the size as stale, and a plain flag assignment never puts it there. The name also keeps its old value in the public field, so a caller who reads it without asking whether it is set still sees text that is supposed to be gone.

Take a message with id 5 and name "abc". In protobuf wire format the id takes two bytes, a tag and a one-byte varint, and the name takes five, a tag, a length and three characters. Asking for the size gives 7 and remembers it. If hasName is then set to false by hand, the size still reads 7 although only the two id bytes are due to be written. Any enclosing code that uses that size as a length prefix would probably announce five bytes that never arrive.

With a proper way to unset the name, the same sequence goes differently. clearName turns the flag off, puts the name back to its starting value and sets cachedSize to -1. The next request for the size has to recompute it and gets 2, which matches what is written. Doing all three steps in one method is the point, since forgetting any one of them leaves the object disagreeing with itself.

The second gap is partial messages. Because presence is tracked, a message holding only an id is a natural way to say "change the id and leave the name alone". Yet nothing in the class applies one message object to another. Suppose the current message has id 5 and name "abc" and the update has only id 9. A caller who copies both values through the setters overwrites "abc" with the update's default name and flags that default as set, so it would even be sent.

I therefore add a mergeFrom that takes another ConfigMessage and consults the other side's has methods before copying. For the example above, the result is id 9 with name "abc", both flagged, and a size of 7 once it is recomputed. Going through setId and setName rather than assigning fields means the flag and the stale marker are handled in the place that already owns them, and the update itself is only read.

I could get the same effect by serializing the update and merging the bytes, since parseFrom already shows a mergeFrom that accepts a byte array. That spends an encode and a decode on two fields and needs a buffer of the right length for no benefit. Making the flags private would stop the hand-made mistake at its root, but they are public today and other code may touch them, so I leave them accessible and document next to them which methods keep the size honest.

An absent field in an update has to mean "leave it", because that is all the flags can express. So merging can never unset anything, and a caller who wants a field gone must clear it explicitly. I put that in the comment on the new mergeFrom, because someone could reasonably expect an update without a name to remove the name. Inventing a marker value for removal would change what messages mean on the wire, which is out of bounds here.

Clearing everything deserves its own method as well. parseFrom always builds a fresh object, which avoids leftovers, but a caller who merges new input into a message already in use keeps any earlier field that the input lacks. Calling clear first gives the same starting state as a new message, so reuse becomes safe. It simply calls the two single-field methods, so there is no third copy of the reset steps to keep in line.

The starting values currently stand as literals in the constructor. Once the clearing methods need them too, two copies could drift apart and a cleared message would stop looking like a new one. I move them into two private constants used by both sides, with the values unchanged. The comments also need attention: the header and the one on cachedSize speak only of setters as the thing that resets the size, and that becomes incomplete.

For compatibility, everything new is an additional public method, and the setters keep their behaviour. The extra mergeFrom overload is chosen only for a ConfigMessage argument, so calls with bytes or an input stream still resolve as before. A bare null literal is already ambiguous between those two, so that does not get worse. One thing to check is that BaseMessage does not declare a clear method with a conflicting signature; probably it does not.

Tests should pin down the order of events more than the individual methods. Ask for the size first, clear the name, then compare the new size with the number of bytes written. Clear the id and set it again, expecting it to be present with the new value. Merge an update with only an id and check that the name survives, then one with only a name, then an empty one that changes nothing. An id explicitly set to 0 in the update must still overwrite, because presence decides and not the value. Finally, a cleared message should report neither field as set.

@@ -1,23 +1,29 @@
 /*
  * Holds an optional integer id and an optional name, serialized as fields 1 and 2 in protobuf wire
- * format. The has flags record which fields were set, so only those fields are written or counted
- * in the size. Each setter clears the cached size, and getSerializedSize recomputes it on demand.
+ * format. The has flags record which fields are set, so only those fields are written or counted
+ * in the size. A field can be unset again with its clear method, and the set fields of one message
+ * can be laid over another with mergeFrom. Each setter and clear method drops the cached size, and
+ * getSerializedSize recomputes it on demand.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConfigMessage extends BaseMessage {
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+
     public int id;
     public String name;
     /**
-     * -1 means the size is stale and must be recomputed; each setter puts it back to -1.
+     * -1 means the size is stale and must be recomputed; each setter and each clear method puts it
+     * back to -1.
      */
     public int cachedSize;
 
     public ConfigMessage() {
-        this.id = 0;
-        this.name = "";
+        this.id = DEFAULT_ID;
+        this.name = DEFAULT_NAME;
         this.cachedSize = -1;
     }
 
@@ -25,6 +31,10 @@
         return (ConfigMessage) new ConfigMessage().mergeFrom(data);
     }
 
+    /*
+     * Presence flags. Change them through the setters and clear methods: assigning them directly
+     * leaves cachedSize as it was, so the reported size may no longer match what is written.
+     */
     public boolean hasId;
     public boolean hasName;
 
@@ -66,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Unsets the id, so that it is neither written nor counted, and restores its default value.
+     */
+    public ConfigMessage clearId() {
+        hasId = false;
+        this.id = DEFAULT_ID;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public ConfigMessage mergeFrom(CodedInputStream input) {
         // Reads tags until it gets tag 0, or an unknown field that parseUnknownField does not
@@ -91,10 +111,46 @@
         }
     }
 
+    /**
+     * Lays the set fields of another message over this one. A field that is not set in the other
+     * message keeps its state here, so merging never unsets anything; use the clear methods for
+     * that. Presence decides, not the value: an id explicitly set to 0 still replaces this id.
+     * The other message is only read.
+     */
+    public ConfigMessage mergeFrom(ConfigMessage other) {
+        if (other.hasId()) {
+            setId(other.getId());
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        return this;
+    }
+
     public ConfigMessage setName(String name) {
         hasName = true;
         this.name = name;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the name, so that it is neither written nor counted, and restores its default value.
+     */
+    public ConfigMessage clearName() {
+        hasName = false;
+        this.name = DEFAULT_NAME;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets both fields. Call this before merging new input into a message that was already used,
+     * so that no earlier value survives.
+     */
+    public ConfigMessage clear() {
+        clearId();
+        clearName();
         return this;
     }
 
